The touch ID reset on the splash screen treats its inputs wrongly. It reads the app context before checking it for null, so the "no context means no reset" path can never be reached. A negative timer erases the saved credentials on every call. A long timer, such as 30 days, can overflow the hour threshold so that credentials are erased right after login. The reset should run only for a real, positive timer measured correctly.

`resetTouchId` fetches the `AppContext` and immediately calls `context.factoryClub()` to get the `TouchIdAuthHelper`. Only after that does it test `context != null`. That test comes too late. If the controller has no app context yet, the method throws a NullPointerException before the guard. The comment says the timer defaults to 0 so the reset is off when nothing is configured. That intent only holds if the context is checked first. I will return early when `context` is null and then drop the now-redundant part of the later condition. A missing context then really means no reset, as the comment describes.

The second problem is the threshold `resetTouchIdTimer * TimerUtils.HOUR`. `resetTouchIdTimer` is an `int`. If `TimerUtils.HOUR` is also an `int`, which it probably is as a millisecond constant of 3,600,000, the product is computed in int before it is compared with the long `timeDiff`. Take a 720-hour timer. The present product is 2,592,000,000, which wraps to -1,702,967,296. A login one hour ago gives a `timeDiff` of 3,600,000, which is at least that negative limit, so the credentials are erased although the user logged in an hour ago. Any timer from roughly 597 to 1,193 hours behaves like this.

Casting the timer to long before multiplying gives a threshold of 2,592,000,000 in that example, and the same login stays saved. A small timer like 2 gives 7,200,000 either way, so the documented example of a 3-hour-old login resetting and a 1-hour-old one not resetting is unchanged. The cast also compiles and stays correct if `HOUR` turns out to be a long already. I prefer that to clamping the timer, because clamping would silently shorten a configured period.

The enabling condition is `resetTouchIdTimer != 0`, so a negative value from the config also turns the reset on. Its threshold is then negative, and every non-negative `timeDiff` exceeds it. With -1, for example, every call with a stored login time erases the saved credentials. A negative number of hours has no sensible meaning here. I will enable the reset only for `resetTouchIdTimer > 0`, so negative values behave like 0. Callers will notice that difference. Nothing else changes in the method. The -1 sentinel on `loginTime`, the reset when `timeDiff` is negative, and writing -1 back before `eraseSavedCredentials` all stay as they are.

A test should cover four things. A null app context should return without throwing. A timer of -1 with a login one minute ago should keep the credentials. A timer of 720 with a login one hour ago should keep them. A timer of 720 with a login 721 hours ago should still erase them and store -1 as the login time. The existing cases should be kept as well: timer 2 with logins 3 hours and 1 hour ago, and a login time in the future.

@@ -178,23 +178,30 @@
     @Override
     public void resetTouchId() {
         AppContext context = BaseApplicationController.instance().appContext();
+        // Without an app context there is neither a helper nor a timer, so the reset is off.
+        if(context == null)
+            return;
         TouchIdAuthHelper touchIdAuthHelper = context.factoryClub().primitiveFactory().getTouchIdAuthHelper();
         // The timer defaults to 0, which turns the whole reset off when no app config is
-        // available.
+        // available. Only a positive number of hours enables the reset; zero and negative
+        // values leave the saved credentials alone.
         int resetTouchIdTimer = 0;
-        if(context != null && context.appConfig() != null) {
+        if(context.appConfig() != null) {
             resetTouchIdTimer = context.appConfig().resetTouchIdTimer();
         }
-        if(touchIdAuthHelper != null && resetTouchIdTimer != 0) {
+        if(touchIdAuthHelper != null && resetTouchIdTimer > 0) {
             SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(BaseApplication.instance().getApplicationContext());
             Long loginTime = preferencesHelper.getUserLoginTime();
             // -1 means no login time is stored; it is written back after a reset so later calls do
             // nothing until a new login time is saved.
             if (loginTime != -1) {
                 long timeDiff = System.currentTimeMillis() - loginTime;
+                // The threshold is computed in long arithmetic so that long timers, such as 720
+                // hours, cannot overflow into a negative limit that would reset on every call.
+                long resetThreshold = (long) resetTouchIdTimer * TimerUtils.HOUR;
                 // With a timer of 2, a login 3 hours ago resets while one 1 hour ago does not; a
                 // negative difference, a login time in the future, also resets.
-                if (timeDiff >= resetTouchIdTimer * TimerUtils.HOUR || timeDiff < 0) {
+                if (timeDiff >= resetThreshold || timeDiff < 0) {
                     preferencesHelper.setUserLoginTime(-1L);
                     touchIdAuthHelper.eraseSavedCredentials();
                 }
